Outside edit mode, a tag chip always refuses a new selection once three tags are listed, so a screen that needs a different maximum cannot use it. Let the hosting screen choose that maximum per chip, keep three when nothing is chosen, and always let selected tags be switched off.

Outside edit mode, onSelectLimitClick decides whether a tap may toggle the chip. It compares TagManager.selectedTags.size with the literal 3 and refuses when the size is at least 3 and mTag.selected is false. Because the number sits inside the condition, whoever hosts the view has no way to ask for a stricter or looser maximum.

I want to make the number a public property of the view, selectLimit, with an initial value of 3. The other place that suggests itself is TagManager, which already holds the selected tags, but a value there would apply to every chip at once, and two screens with different needs would overwrite each other. A property also leaves the constructor alone, so existing construction keeps working. The rule for edit mode is a separate matter and I leave it out; the property's comment should say so.

With the default, three listed tags and an unselected chip give 3 >= 3, so the tap is refused and the toast shows 3, exactly as today. If the host sets selectLimit to 4, the same tap evaluates 3 >= 4, which is false, so the chip toggles; the present condition refuses it whatever the host wants. The handler reads the property when the tap happens, so a new value takes effect without binding the tag again.

The delicate case is a limit set below what is already listed, for example 2 with three tags. An unselected chip is refused, while a selected one still toggles off because the !mTag.selected part stays. The toast keeps passing selectedTags.size, so it shows 3 there rather than 2; I accept that, since changing the argument could alter the text under the default limit too. A limit of 0 refuses every unselected chip. Tests should pin down the default at sizes 2 and 3, a raised limit of 4 at size 3, and switching off a selected tag above the limit. The comment in the handler mentions 3 as a fixed number, so it has to be reworded.

@@ -37,6 +37,13 @@
     lateinit var mTag: Tag
     lateinit var tagBg: ConstraintLayout
     lateinit var tagName: TextView
+
+    /**
+     * How many tags may be listed as selected before a click outside edit mode refuses another
+     * one. It is read on each click, so it can be changed without binding the tag again. Edit mode
+     * does not use it.
+     */
+    var selectLimit = 3
 
 
     constructor(context: Context) : super(context) {
@@ -142,10 +149,11 @@
 
     //非编辑模式 校验已选数量上限
     private fun onSelectLimitClick(v: View) {
-        // Outside edit mode the limit comes from selectedTags.size, not selectedCount: with 3 tags
-        // already listed, an unselected tag is refused, while a selected one can still be toggled
-        // off.
-        if (TagManager .selectedTags.size >= 3 && !mTag.selected) {
+        // Outside edit mode selectLimit is checked against selectedTags.size, not selectedCount:
+        // with the default of 3 and 3 tags already listed, an unselected tag is refused. A selected
+        // one can always be toggled off, even when selectLimit is lower than the number of tags
+        // listed.
+        if (TagManager .selectedTags.size >= selectLimit && !mTag.selected) {
             ToastUtils.showToast(BaseApplication.getContext(),resources.getString(R.string.ciu, TagManager.selectedTags .size))
         } else {
             v.isSelected = !v.isSelected
